A deep link into the Home graph that arrives while the user is logged out is dropped in practice. It stays in the dispatcher's LiveData, but nothing looks at it again after login, so the user never reaches the screen they asked for, and opening the same link again may do nothing.

Such a link should open by itself once the user has logged in and reached the Home graph, exactly once. If another link arrives or the waiting one is cleared, the old one must not open. Links that can open immediately should behave as they do today.

The effect that handles deep links is keyed on `liveData.value`, so its body runs when it first enters the composition and when that value changes, and at no other time. Inside it, a URI whose `appGraph` is `AppGraph.Home` while `isLoggedIn` is false leads to `return@LaunchedEffect`. The existing comment says that this also skips `clearDeeplinkLiveData`, so the URI stays in the LiveData.

Leaving the URI there looks like an intention to use it later, but no later moment exists. Logging in does not change the LiveData value, so the effect key stays equal and the body is not run again. The only thing that would pick the link up is a fresh composition, for example after the activity is recreated, and that is luck rather than behaviour.

There is a second consequence. Suppose the user logs in and then taps the same link again. The LiveData probably still holds an equal URI, so the key compares equal and the effect does not restart. The link that was ignored once therefore tends to stay ignored until a different URI arrives or something clears the dispatcher.

The fix needs a signal that login is over. The obvious candidate is the auth state, but the code here only asks `authNStore.state.isLoggedIn()` at one point in time, and I have no evidence that this state is observable from Compose. Making it a key of the effect could therefore compile and still never trigger. The navigation controller is a better source, because navigation-compose offers `currentBackStackEntryAsState()`, which is real Compose state and changes whenever the user moves to another screen.

Being logged in is not quite enough as a condition. A login flow may have further steps after the credentials are accepted, and opening the link at that point could wipe them, since links to a different parent graph clear the back stack. I therefore also require that the current destination belongs to the Home graph, using the same `AppGraph.fromDestination` check that the effect already applies to the link target. At that point the app has finished its own routing, and a link with the same parent graph lands on top of the home screen instead of replacing it.

The simplest alternative is to add the back stack entry as a second key of the existing effect. I reject it because every published URI would then be re-evaluated on each navigation, including one that has just been opened. The navigation itself changes the entry, and if clearing the LiveData takes effect a moment later, the same link could be opened twice. It would also retry links that are not waiting for login at all.

Instead I keep an explicit `heldDeepLink` state that is set only in the logged-out Home case. A small composable, `ResumeHeldDeepLink`, watches that state together with the current entry and opens the link when both conditions hold. It sets `heldDeepLink` to null before it navigates, so the restart caused by the new entry finds nothing to do. Reading the entry in its own composable also keeps each navigation from recomposing the body of `RagnarokApp`.

Both paths must navigate in the same way, so the back stack rule moves into `navigateToDeepLink`. It compares the parent of the current destination with the parent of the link target and pops everything with `popUpTo(0)` and `inclusive = true` when they differ, as the effect does now. It matches the URI against the graph itself, which means that an immediate link is matched once more than today. That cost is negligible, and the function then needs only the URI and the controller.

The calls to `clearDeeplinkLiveData` stay in the two effects, right after the navigation. That keeps the existing order for immediate links. The held URI is deliberately not cleared from the LiveData while it waits. If the composition is rebuilt in the meantime, `heldDeepLink` starts as null again, but the first effect sees the same URI and either holds it again or opens it, depending on the login state.

Replacement needs care. When a second URI arrives while one is held, the first effect restarts and sets `heldDeepLink` to null before doing anything else, so the latest link wins. The same happens when the LiveData goes back to null. Both effects may restart in the same frame, so `ResumeHeldDeepLink` takes the `MutableState` and reads it inside the effect rather than receiving a plain `Uri?`. A captured value could still be the old link after the first effect has already navigated to the new one.

Take a URI A whose target is in the Home graph, arriving while `isLoggedIn` is false. Under the present lines `appGraph is AppGraph.Home && !isLoggedIn` is true, the effect returns, and the later move from the login screen to the home screen changes nothing. Under the new lines the same condition sets `heldDeepLink` to A. On the login screen the resume effect finds a destination outside the Home graph and waits. When the home screen becomes current and `isLoggedIn()` is true, `heldDeepLink` becomes null, A is opened and the LiveData is cleared.

Now take a URI B whose target is outside the Home graph, arriving while the user is still logged out and A is held. In both versions the condition is false for B, so it opens at once and the LiveData is cleared. What is new is that A is discarded at that moment, so it does not appear after a later login. A Home link that arrives while the user is already logged in also takes the immediate path, with the same back stack decision as before.

Two assumptions still have to be checked. The auth store should report the user as logged in by the time the Home graph becomes current; if it lags, the link opens only on the next navigation. `AppGraph.fromDestination` is now also called with whatever destination is current while a link is held, including login screens, so it must accept those without failing. It probably does, since it already classifies arbitrary link targets.

A test should pin down that a Home link received while logged out does not navigate at first, navigates once when the current destination enters the Home graph with the user logged in, and clears the LiveData afterwards. It should also cover reaching the Home graph while still logged out, where nothing may open, and a second URI replacing the held one. Finally, one case for an immediate link should check that the stack is kept for a shared parent graph and wiped for a different one. The file's header comment describes the old flow as match, navigate and clear, so it has to mention the waiting case too.

@@ -3,25 +3,31 @@
  * scaffold state, with the controller wrapped in a DeviceDealItem and handed to descendants
  * through a composition local. On first composition it registers a URI transformer and two
  * interceptors on the deep link dispatcher. After that, each URI the dispatcher publishes through
- * its LiveData is matched against the nav graph, navigated to, then cleared. The splash removal
- * callback given to the graph hides the system splash and then calls initialize on the dispatcher.
+ * its LiveData is matched against the nav graph, navigated to, then cleared. A Home-graph URI that
+ * arrives while logged out is held and opened once the user is logged in and in the Home graph.
+ * The splash removal callback given to the graph hides the system splash and then calls initialize
+ * on the dispatcher.
  */
 package app.di
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navOptions
 import app.dispatch.Dispatcher
@@ -99,9 +105,14 @@
                 )
             }
 
+            // A Home-graph URI that arrived while logged out, kept until ResumeHeldDeepLink opens it.
+            val heldDeepLink = remember { mutableStateOf<Uri?>(null) }
+
             // Restarts only when a different URI value arrives. A URI the graph does not declare,
             // or one that arrives while no activity is found, is left in the LiveData untouched.
             LaunchedEffect(liveData.value) {
+                // A new or cleared URI replaces whatever was held before.
+                heldDeepLink.value = null
                 val liveDataValue = liveData.value
                 if (liveDataValue != null) {
                     val activity = context.findActivity()
@@ -116,35 +127,19 @@
                         val deepLink = match!!.destination
                         val appGraph = AppGraph.fromDestination(deepLink)
                         val isLoggedIn = authNStore.state.isLoggedIn()
-                        // Home-graph links are ignored while logged out. Returning here also skips
-                        // clearDeeplinkLiveData, so the URI stays in the LiveData.
+                        // Home-graph links are held while logged out. Returning here also skips
+                        // clearDeeplinkLiveData, so the URI stays in the LiveData until it opens.
                         if (appGraph is AppGraph.Home && !isLoggedIn) {
+                            heldDeepLink.value = liveDataValue
                             return@LaunchedEffect
                         }
-                        val currentDestination =
-                            navController.currentBackStackEntry?.destination?.parent
-                        // Compares parent graphs. If the current screen and the link target share
-                        // a parent graph, the back stack is kept; if they sit in different graphs,
-                        // or there is no current entry, the stack is wiped first.
-                        val shouldPopUpToTop =
-                            currentDestination != deepLink.parent
-                        navController.navigate(
-                            liveDataValue,
-                            navOptions {
-                                if (shouldPopUpToTop) {
-                                    // Popping up to id 0 with inclusive set removes every entry,
-                                    // so the link target becomes the only entry on the stack.
-                                    popUpTo(0) {
-                                        inclusive = true
-                                    }
-                                }
-                            }
-                        )
+                        navigateToDeepLink(liveDataValue, navController)
                         // Clearing after navigation keeps the same URI from being handled again.
                         deepLinkDispatcher.clearDeeplinkLiveData()
                     }
                 }
             }
+            ResumeHeldDeepLink(heldDeepLink, navController, deepLinkDispatcher, authNStore)
 
             // True only while the current route equals the splash route pattern.
             val isSplashShowing = remember {
@@ -225,6 +220,61 @@
 }
 
 /**
+ * Opens the held URI once the user is logged in and the current destination is in the Home graph.
+ * The back stack entry is observed here, so that navigating does not recompose RagnarokApp.
+ */
+@Composable
+private fun ResumeHeldDeepLink(
+    heldDeepLink: MutableState<Uri?>,
+    navController: NavHostController,
+    deepLinkDispatcher: DeepLinkDispatcher,
+    authNStore: AuthNStore
+) {
+    val currentEntry = navController.currentBackStackEntryAsState()
+
+    LaunchedEffect(heldDeepLink.value, currentEntry.value) {
+        // Read inside the effect, so a URI that was replaced in the same frame is not opened.
+        val uri = heldDeepLink.value
+        val destination = currentEntry.value?.destination
+        if (uri != null && destination != null) {
+            val isInHomeGraph = AppGraph.fromDestination(destination) is AppGraph.Home
+            if (isInHomeGraph && authNStore.state.isLoggedIn()) {
+                // Reset before navigating, because the new entry restarts this effect.
+                heldDeepLink.value = null
+                navigateToDeepLink(uri, navController)
+                deepLinkDispatcher.clearDeeplinkLiveData()
+            }
+        }
+    }
+}
+
+/**
+ * Navigates to a URI that the nav graph declares; the non-null assertion fails for any other.
+ */
+private fun navigateToDeepLink(uri: Uri, navController: NavHostController) {
+    val match = navController
+        .graph
+        .matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build())
+    val deepLink = match!!.destination
+    val currentGraph = navController.currentBackStackEntry?.destination?.parent
+    // If the current screen and the link target share a parent graph, the back stack is kept; if
+    // they sit in different graphs, or there is no current entry, the stack is wiped first.
+    val shouldPopUpToTop = currentGraph != deepLink.parent
+    navController.navigate(
+        uri,
+        navOptions {
+            if (shouldPopUpToTop) {
+                // Popping up to id 0 with inclusive set removes every entry, so the link target
+                // becomes the only entry on the stack.
+                popUpTo(0) {
+                    inclusive = true
+                }
+            }
+        }
+    )
+}
+
+/**
  * Provides items to content through BottomBarItemsLocal; a nested call overrides the list for its
  * own subtree.
  */
